When extracting an archive, an I/O failure while writing one entry (a full disk, a read error in the archive) leaves that entry's output file open and a truncated file on disk. The handle stays open until garbage collection, which locks the file on some platforms, and the partial file looks like a valid extraction result. A failed entry should be closed and leave nothing half-written behind, while the error still reaches the caller.

In unzipFile each file entry is written through a BufferedOutputStream wrapped around a FileOutputStream on the target file. The read/write loop, the flush and the close run one after another with no protection. If zis.read or dest.write throws, the method leaves through the outer finally, which only closes the ZipInputStream. The comment above the flush already admits this: the entry's output stream stays open. Whatever bytes were written before the failure also stay on disk under the entry's name.

Take an archive whose third entry fails partway through, for example because the disk fills up. Today the first two files are extracted and the exception propagates. The third file exists with only part of its contents, and its FileOutputStream is never closed. A later retry, cleanup or deletion of the destination directory can fail on platforms that lock open files. Anyone who checks the directory afterwards cannot tell the truncated file from a good one. With the fix, the same run still throws the same IOException and the first two files stay in place. The third file's stream is closed and the file is deleted. A successful run gives exactly what it gives today: every file fully written, closed, and added to fileList.

Tracking the open entry stream in the outer finally would also close it, but that needs a shared variable and still does nothing about the partial file. I prefer to keep the handling next to the write. The shared dest declaration at the top of the method goes away, and a stream local to each entry takes its place. A completion flag is set only after the loop, flush and close have all succeeded. If the flag is not set, the finally block closes the stream again and deletes extractedFile. That second close may itself throw, because the stream may be in a bad state. I swallow that failure so it does not mask the original exception, which is the one the caller needs.

A few edge cases. If close succeeds inside the try, the flag is true and nothing is deleted. If close fails after all data was written, the flag is still false, so the file is removed and the close exception propagates. That is right, because we cannot be sure the data reached disk. Calling close on a stream that is already closed, or whose close failed, is harmless for FileOutputStream. Directory entries and the path check run before this block and are untouched. Earlier entries that succeeded are not rolled back, because the method never promised all-or-nothing extraction, and removing them would change more than this fix is meant to.

A test should extract an archive whose stream fails partway through a file entry. It should assert that the IOException reaches the caller, that the partially written file no longer exists, and that on Windows the destination directory can be deleted right afterwards. A second test should confirm that a normal archive still returns the same files with identical contents.

@@ -182,7 +182,6 @@
         {
             FileInputStream fis;
             int count;
-            BufferedOutputStream dest = null;
             // entries must stay inside the destination directory
             String destDirPath = (destDir != null ? destDir : new File("")).getCanonicalPath();
             if (!destDirPath.endsWith(File.separator))
@@ -217,15 +216,35 @@
                     parentDir.mkdirs();
                 }
                 FileOutputStream fos = new FileOutputStream(extractedFile);
-                dest = new BufferedOutputStream(fos, BUFFER_SIZE);
-                while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1)
-                {
-                    dest.write(data, 0, count);
-                }
-                // If a write fails, this entry's output stream is left open; only the zip stream
-                // is closed in finally.
-                dest.flush();
-                dest.close();
+                BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
+                boolean complete = false;
+                try
+                {
+                    while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1)
+                    {
+                        dest.write(data, 0, count);
+                    }
+                    dest.flush();
+                    dest.close();
+                    complete = true;
+                }
+                finally
+                {
+                    // If the entry could not be fully written, close its output stream and
+                    // remove the truncated file; the original exception still propagates.
+                    if (!complete)
+                    {
+                        try
+                        {
+                            dest.close();
+                        }
+                        catch (IOException e)
+                        {
+                            // ignored so that the original failure is not masked
+                        }
+                        extractedFile.delete();
+                    }
+                }
                 // add this file to the list of extracted files
                 fileList.add(extractedFile);
             }
